Callers pick a dependency from this factory by a bare integer, and nothing checks that number. Any selector outside 0 to 20 quietly hands back the InstallationRepository. An in-range selector that means a different type is not caught either: it only fails later, as a ClassCastException wherever the caller casts the result of get(). There should be an optional way to state, when the factory is built, which type the caller expects. A selector that is unknown or hands out something else should then be rejected immediately, with a message naming both types. Existing construction must behave exactly as before.

The factory holds a component and an integer selector. get() switches on the selector and calls one of the component's getters. It passes the result through Preconditions5.checkNotNull and returns it as Object. Selectors 0 through 20 each name a getter, and several share one. The default branch calls getInstallationRepository, the same as cases 0 and 12. Callers build the factory with a literal, for example selector 7 for the installation model manager, 16 in a room screen, 20 and 3 elsewhere. They then cast what get() returns to the type they believe that number stands for.

The weakness is that the selector-to-type mapping exists only inside the switch, and nothing enforces it at construction. Suppose a caller passes 21 by mistake. The factory builds fine, and every get() returns an InstallationRepository through the default. Suppose instead a caller passes 2 while expecting Resources. It gets a ResourceStrings2, and the failure shows up only at the cast, at the first get(), far from where the number was chosen. The comment at case 14 already warns that changing the index-to-getter mapping must match the selectors passed at construction. That is exactly the kind of agreement nothing checks today.

I want an opt-in check rather than a change to the existing constructor or to get(). Callers rely on the two-argument constructor and on the default branch answering any selector. Rejecting unknown selectors there would change what current code gets. So I add a three-argument constructor that takes the expected Class. It delegates to the existing constructor first, so the fields end up identical. It then throws IllegalArgumentException if the selector is unknown or its dependency cannot be assigned to the expected type. The two-argument constructor and get() stay exactly as they are.

To check the type without calling the component, I need the mapping as data. I add a public static providedType(int) that returns the class for each selector. It groups the cases the same way the class comment describes: NavigationManager for 3, 5, 6, 14 and 20, Context for 4, 8, 9 and 19, InstallationModelManager for 7, 11 and 16, Resources for 10 and 13, and InstallationRepository for 0 and 12. Selectors 1, 2, 15, 17 and 18 each map to their single type. For anything else it returns null rather than InstallationRepository. A selector that only reaches the default is almost certainly a mistake, and that is what a checking caller wants to hear.

I considered instead invoking get() once in the constructor and checking the instance. That would call the component's getter during construction. It would also run checkNotNull early and depend on the component already being able to supply the dependency. The class comment stresses that the factory caches nothing and that get() reflects the getters at call time, so eager calls would change that character. A static table keeps construction free of side effects. The cost is a second place that must track the switch. I record that in the comment at case 14, so anyone remapping an index sees both places.

For the assignability test, I use expectedType.isAssignableFrom(providedType). A caller that asks for exactly the provided type passes, and so does one that asks for a supertype such as Object. A caller asking for an unrelated type fails. I do not add special handling for a null expectedType. Passing null there is a programming error, and the resulting NullPointerException is as clear as anything I could throw.

Some examples. Today, ServiceFactory6(component, 21) builds silently and get() returns the repository. With the new constructor, ServiceFactory6(component, 21, InstallationRepository.class) throws "Unknown selector: 21". ServiceFactory6(component, 2, Resources.class) throws "Selector 2 provides unnamed.ResourceStrings2, not android.content.res.Resources". ServiceFactory6(component, 7, InstallationModelManager.class) builds, and its get() behaves exactly as ServiceFactory6(component, 7) does now.

Two comments need mending so they stay true. The comment near case 20 explains that the default repeats cases 0 and 12. I extend it to say that selectors reaching only the default are reported as unknown by providedType and rejected by the checking constructor. The class comment gains a sentence about the new constructor.

A test should cover several things. It should check that providedType agrees with the runtime class of get() for every selector from 0 to 20, using a fake component. It should check that providedType returns null for -1 and 21. It should check that the three-argument constructor rejects an out-of-range selector and a mismatched type with the stated messages. It should check that it accepts a supertype such as Object. Finally, it should check that the two-argument constructor still accepts 21 and returns the repository, so current behaviour is pinned.

@@ -4,6 +4,8 @@
  * Preconditions5.checkNotNull before returning it. Several selectors read the same getter:
  * NavigationManager for 3, 5, 6, 14 and 20, Context for 4, 8, 9 and 19, InstallationModelManager
  * for 7, 11 and 16, Resources for 10 and 13, and InstallationRepository for 0, 12 and the default.
+ * Callers that pass the type they expect as a third constructor argument have the selector checked
+ * when the factory is built: an unknown selector or one handing out another type is rejected.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 
  public ServiceFactory6(LegacyScreenContract component, int selector) {
  this.selector = selector;this.component = component;}
+
+ /**
+  * Like the two-argument constructor, but fails at once with IllegalArgumentException when the
+  * selector is outside 0 to 20 or hands out a dependency that cannot be used as expectedType,
+  * instead of letting a wrong cast surface later at the first get() call.
+  */
+ public ServiceFactory6(LegacyScreenContract component, int selector, Class<?> expectedType) {
+ this(component, selector);
+ Class<?> providedType = providedType(selector);
+ if (providedType == null) {
+ throw new IllegalArgumentException("Unknown selector: " + selector);
+ }
+ if (!expectedType.isAssignableFrom(providedType)) {
+ throw new IllegalArgumentException("Selector " + selector + " provides " + providedType.getName() + ", not " + expectedType.getName());
+ }
+ }
 
  @Override
  public final Object get() { switch (selector) { case 0: { InstallationRepository installationRepository = component.getInstallationRepository();
@@ -59,7 +77,7 @@
  Preconditions5.checkNotNull(navigationManager);
           // Selectors 15, 17 and 18 are the only ones that read getListener, getToggleController
           // and getConnectionManager, so changing which index maps to which getter must match the
-          // selectors passed at construction.
+          // selectors passed at construction and the table in providedType.
           return navigationManager; } case 15: { Listener3 listener3 = component.getListener();
  Preconditions5.checkNotNull(listener3);
           return listener3; } case 16: { InstallationModelManager installationModelManager = component.getInstallationModelManager();
@@ -73,8 +91,29 @@
           return context; } case 20: { NavigationManager navigationManager = component.getNavigationManager();
  Preconditions5.checkNotNull(navigationManager);
           // The default repeats cases 0 and 12, so removing case 0 would leave selector 0 with the
-          // same result.
+          // same result. Selectors that only reach the default are reported as unknown by
+          // providedType and rejected by the checking constructor.
           return navigationManager; } default: { InstallationRepository installationRepository = component.getInstallationRepository();
  Preconditions5.checkNotNull(installationRepository);
           return installationRepository; } } }
+
+ /**
+  * Returns the type of the dependency get() hands out for the given selector, or null when the
+  * selector is outside 0 to 20 and get() would only fall back to the default.
+  */
+ public static Class<?> providedType(int selector) {
+ switch (selector) {
+ case 0: case 12: return InstallationRepository.class;
+ case 1: return AutopilotApi.class;
+ case 2: return ResourceStrings2.class;
+ case 3: case 5: case 6: case 14: case 20: return NavigationManager.class;
+ case 4: case 8: case 9: case 19: return Context.class;
+ case 7: case 11: case 16: return InstallationModelManager.class;
+ case 10: case 13: return Resources.class;
+ case 15: return Listener3.class;
+ case 17: return ToggleController.class;
+ case 18: return ConnectionManager.class;
+ default: return null;
+ }
+ }
 }
